Adjusting content for phone screens assumes an ordinary HTML page and goes wrong on anything else. loadData adds HTML markup to content of every type, so plain text appears with tags around it, and null HTML displays the word "null". fixPage stops with a script error when the page has no head or no body, such as a frameset, leaving the remaining adjustments undone. Only HTML should be wrapped, other types should load as given, and null HTML should give an empty page. fixPage should apply whatever the page allows and leave documents that are not HTML alone.

Two methods adapt content to a phone screen, and both assume they are dealing with a normal HTML page. loadData puts a viewport head and a body around the data, and fixPage runs a script that adds a viewport tag, stretches images and sets styles on body and html. Neither checks the assumption, so each has inputs it handles badly.

In loadData the only condition is that the encoding is not exactly "base64". The mimeType goes to super.loadData but never influences the wrapping. Calling it with "a < b", "text/plain" and "UTF-8" therefore hands on a string that starts with a head tag and a viewport meta, then the text, then a script, still labelled text/plain. The reader sees all that markup as literal text. With the type taken into account, the same call passes "a < b" on untouched.

The null case is simpler. String concatenation turns a null data into the four letters null, so loadData(null, "text/html", "UTF-8") produces a body that reads "null". Substituting an empty string inside the wrapped branch gives an empty body followed by the resize script. I keep the substitution in that branch only, so null data on the base64 or non-HTML path reaches super.loadData unchanged.

Deciding what counts as HTML needs a little care. A plain equals against "text/html" would be wrong, because "text/html; charset=UTF-8" is a perfectly normal argument and is wrapped now. So isHtmlMimeType cuts the value at the first semicolon, trims it and compares ignoring case. A null or blank type also counts as HTML, since mimeType is marked nullable and a missing type is treated as HTML by the framework. Thus "Text/HTML ; charset=UTF-8" is still wrapped, while "text/plain" and "image/svg+xml" are not.

XHTML deserves a thought, because "application/xhtml+xml" looks like a candidate for wrapping. The wrapper has a head and a body side by side with no root element, and its meta tag is never closed, so it is not well-formed XML. Leaving that type alone is the better result. The encoding test I leave as it is: "BASE64" in capitals is still wrapped when the type is HTML, and the comment there needs to say so in those terms.

fixPage fails for a different reason. getElementsByTagName returns a collection even when nothing matches, so the heads != null test is always true and the else branch never runs. On a page without a head, heads[0] is undefined and appendChild throws, which ends the function before any image is touched. The else branch would not help anyway: getElementsByName looks for a name attribute, not a tag, so asking it for "html" normally finds nothing. Taking the first element and testing that instead makes the fallback real.

The body has the same weakness. On a frameset page, or if the script runs while only the head has been parsed, bodyElement is undefined and assigning its style throws. The html style comes afterwards, so it is never set. A test around just the body assignment is enough: for a frameset the body step is skipped and html still gets its overflow-x:hidden. A page with both elements gets the same styles and the same viewport content as before.

That leaves documents with no html element at all, such as a bare SVG or XML file. I could build a head for them too, but a viewport meta means nothing there, and elements in plain XML need not have a style property, so the image loop could throw next. Looking up html first and returning when it is absent is cleaner. It also gives the fallback a parent to insert the new head into, before the first child, and the later html.style line can use that same constant, so the second lookup has to go or the script would declare the name twice.

I considered wrapping the whole script in a try and catch, but that would only hide the error while still skipping the later steps, which is the actual complaint. The live, protocol and goods pages call fixPage with no arguments and need no change. For loadData, any caller that passes an HTML string under some other type would lose the wrapping; that would be a mislabelled call, but it still has to be checked.

Tests should pin the string given to super.loadData for "text/html", "text/html; charset=UTF-8", a null type and "text/plain", plus null data under an HTML type, which must not contain the word null between the body tag and the script. For fixPage, an instrumented test can load a page, take away its head through script, call the method and check that a head with the viewport meta exists and the images are at full width. A frameset page should end with the html style set, and an SVG document should be unchanged.

@@ -4,9 +4,9 @@
  * gives the super constructor a context built from a fresh Configuration. init chooses the legacy
  * or modern page client by API level, where the modern one adds the request-object form of
  * interception, and then applies fixed WebSettings. loadData wraps plain HTML with a viewport tag
- * and a script that resizes images, while fixPage runs a similar script inside a page that has
- * already loaded. destroy clears state, drops the callback and detaches the view before the
- * framework destroys it.
+ * and a script that resizes images, and leaves other content types as they are, while fixPage runs
+ * a similar script inside an HTML page that has already loaded. destroy clears state, drops the
+ * callback and detaches the view before the framework destroys it.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -148,21 +148,25 @@
     /**
      * Runs as a javascript: URL inside the current page and affects only elements present at that
      * moment: it adds a viewport meta tag, stretches each img to full width with auto height, and
-     * hides horizontal overflow on body and html.
+     * hides horizontal overflow on body and html. A missing head is created, a missing body (for
+     * example in a frameset page) is skipped, and a document without an html element, such as a
+     * bare SVG, is left alone.
      */
     public void fixPage() {
         String code = "javascript:(function() {\n" +
-                "    const heads = document.getElementsByTagName(\"head\");\n" +
+                "    const html = document.getElementsByTagName(\"html\")[0];\n" +
+                "    if (!html) {\n" +
+                "        return;\n" +
+                "    }\n" +
                 "    const meta = document.createElement(\"meta\");\n" +
                 "    meta.setAttribute(\"name\", \"viewport\");\n" +
                 "    meta.setAttribute(\"content\", \"width=device-width,initial-scale=1,user-scalable=0\");\n" +
-                "    if (heads != null) {\n" +
-                "        heads[0].appendChild(meta);\n" +
-                "    } else {\n" +
-                "        const head = document.createElement(\"head\");\n" +
-                "        head.appendChild(meta);\n" +
-                "        document.getElementsByName(\"html\")[0].appendChild(head);\n" +
+                "    let head = document.getElementsByTagName(\"head\")[0];\n" +
+                "    if (!head) {\n" +
+                "        head = document.createElement(\"head\");\n" +
+                "        html.insertBefore(head, html.firstChild);\n" +
                 "    }\n" +
+                "    head.appendChild(meta);\n" +
                 "    const imgs = document.getElementsByTagName(\"img\");\n" +
                 "    for (let i = 0; i < imgs.length; i++) {\n" +
                 "        imgs[i].style.width = \"100%\";\n" +
@@ -170,9 +174,10 @@
                 "    }\n" +
                 "\n" +
                 "    const bodyElement = document.getElementsByTagName(\"body\")[0];\n" +
-                "    bodyElement.style = \"word-break:break-all;overflow-x:hidden\";\n" +
+                "    if (bodyElement) {\n" +
+                "        bodyElement.style = \"word-break:break-all;overflow-x:hidden\";\n" +
+                "    }\n" +
                 "\n" +
-                "    const html = document.getElementsByTagName(\"html\")[0];\n" +
                 "    html.style = \"word-break:break-all;overflow-x:hidden\";\n" +
                 "})()";
         this.loadUrl(code);
@@ -187,17 +192,32 @@
     }
 
     /**
-     * Only loadData wraps content, and only when it is not base64. "<p>x</p>" becomes "<head>viewport
+     * Compares only the type itself, ignoring case and parameters such as "; charset=UTF-8". A
+     * null or blank type counts as HTML, as it does for the framework.
+     */
+    private static boolean isHtmlMimeType(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return true;
+        }
+        int end = mimeType.indexOf(';');
+        String type = (end < 0 ? mimeType : mimeType.substring(0, end)).trim();
+        return type.isEmpty() || "text/html".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Only loadData wraps content, and only HTML that is not base64; other types, such as
+     * text/plain, pass through unchanged. Null HTML counts as empty. "<p>x</p>" becomes "<head>viewport
      * meta</head><body><p>x</p><script>…</script></body>". The script comes after the content, so
      * the images are already parsed when it runs. loadDataWithBaseURL passes data through
      * unchanged.
      */
     @Override
     public void loadData(String data, @Nullable String mimeType, @Nullable String encoding) {
-        // The check is case-sensitive and null-tolerant, so a null encoding, or "BASE64" in
-        // capitals, still gets wrapped.
-        if (!"base64".equals(encoding)) {
-            data = "<head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=0\"></head><body>" + data + getFixMobilePageJs() + "</body>";
+        // The encoding check is case-sensitive and null-tolerant, so HTML with a null encoding, or
+        // "BASE64" in capitals, still gets wrapped.
+        if (!"base64".equals(encoding) && isHtmlMimeType(mimeType)) {
+            String content = data == null ? "" : data;
+            data = "<head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=0\"></head><body>" + content + getFixMobilePageJs() + "</body>";
         }
         super.loadData(data, mimeType, encoding);
     }
